The mod's config file has a single setting, "Mazes rarity". It offers no way to switch maze generation off. A server owner who wants the hedge and spawner blocks but no new mazes in fresh chunks has no option for that. The generator is also always registered with a fixed weight of 0, so modpack makers cannot order it among other mods' generators. Please add two config options: one to turn maze generation on or off, and one for the generator weight. The defaults must keep today's behaviour, and existing config files must keep loading unchanged.

Today preInit opens the suggested configuration file and reads one integer, "Mazes rarity" in the "general" category, defaulting to 250. It then saves the file. It builds and registers the three blocks and the wolf spawner tile entity. Last, it creates a WorldGenerator and always hands it to GameRegistry.registerWorldGenerator with the literal weight 0. The only lever the config offers is the rarity value, which ends up in the instance field rarity. WorldGenerator uses rarity as the bound of its attempt loop. Nothing the user can set prevents the generator from being registered, and nothing changes the weight it registers with.

The need follows from that. The blocks are useful on their own: they appear in the creative tabs, and BlockBush drops DynamicMazes.bush when sheared. Someone may want the blocks on a server without mazes. The rarity setting is not a clean off switch, because its meaning depends on how WorldGenerator uses the attempt count. The weight of 0 is hard-coded, and it is the only thing that decides where this generator sits relative to others that Forge runs. So I want two new keys in the same "general" category. One is a boolean "Generate mazes" defaulting to true. The other is an integer "World generator weight" defaulting to 0.

I read both through config.get in the same style as the rarity line. This time I use the overloads that take a comment string, so the file explains what each key does. I store the values in new public static fields, generateMazes and generatorWeight, next to mazeRarity. That mirrors how mazeRarity is kept: static fields that other code such as tests or the example host could inspect after loading. I call save right after the reads, as now, so the new keys are written into an existing config file on first load.

I considered not building the WorldGenerator at all when generation is off, but that would be a mistake. MazeGenCorner, MazeGenMiddle and MazeGenSide all call DynamicMazes.instance.worldGenerator.generateMazeBlock. The header comment states that MazeGenCorner relies on the field being set once preInit has run. I keep the assignment of worldGenerator unconditional and make only the registerWorldGenerator call depend on generateMazes. If some other path ever reached those maze pieces, it would still find a real object rather than null. With the generator unregistered, Forge probably never calls it for new chunks, which is the whole point. The static blocks and the tile entity stay registered either way, so worlds that already contain mazes keep loading their blocks.

The weight simply replaces the literal 0 in the registerWorldGenerator call. I do not clamp it. Any int is a valid weight for that call, and how Forge orders generators of different weights is Forge's business, not something to second-guess here. I also leave "Mazes rarity" untouched: same key, same default of 250, no comment added to it. Existing config files then parse exactly as before, and rarity still receives mazeRarity.

Two examples. With a config file that has only "Mazes rarity=250", the present code registers the generator with weight 0 and writes nothing new. The new code reads generateMazes as true and generatorWeight as 0, writes both keys with those defaults and comments into the file, and registers the generator with weight 0, the same as today. With "Generate mazes=false" and "World generator weight=10" in the file, the present code never reads either key and registers with weight 0 regardless. The new code sets generateMazes to false, assigns worldGenerator, and skips registration entirely, so the weight of 10 is read but has no effect. If "Generate mazes" is true and the weight is 10, registration happens with 10.

Comments need mending. The file header says preInit reads the maze rarity and registers one WorldGenerator. Both claims become incomplete, so I say that it also reads the on/off switch and the weight, and that the generator is registered only when generation is enabled. The inline note saying "The value 250 is used when the key is absent" is still true but now covers only one of three keys, so I widen it. The note before the generator says "0 is passed as the weight argument", which becomes false, and it should also explain why the field is assigned even when registration is skipped.

Callers see no difference under defaults. The tests and the example host reach the static blocks and instance.rarity, and those are produced exactly as before. WorldGeneratorTest probably relies on mazes appearing in a plains world, and generation stays on unless the config says otherwise, so it keeps passing. The new fields are additions, so every existing reference still compiles.

A test should pin down three things. First, loading with a fresh config directory leaves generateMazes true and generatorWeight 0, and bushes still appear in generated terrain. Second, loading with "Generate mazes" set to false still registers the blocks and leaves instance.worldGenerator non-null, yet a freshly generated world contains no maze blocks at ground level. Third, a non-zero weight in the file is read back into generatorWeight unchanged. TestWorlds probably builds its config directory per run, so writing a small config file there before loading the mod should be enough to drive the second and third cases.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod during pre-initialization. It reads the maze rarity from the suggested config
- * file, then builds the bush, wolf spawner and gravel pressure plate blocks with their settings.
- * It registers those blocks, the wolf spawner tile entity and one WorldGenerator. The static block
+ * Sets up the mod during pre-initialization. It reads the maze rarity, whether mazes generate at
+ * all and the world generator weight from the suggested config file, then builds the bush, wolf
+ * spawner and gravel pressure plate blocks with their settings. It registers those blocks and the
+ * wolf spawner tile entity, and registers one WorldGenerator only when maze generation is enabled
+ * in the config. The static block
  * fields are read elsewhere: BlockBush uses bush for its shears drop. MazeGenCorner reaches
  * worldGenerator through instance, so that field is only set once preInit has run.
  */
@@ -38,6 +40,18 @@
 	
 	public static int mazeRarity;
 	
+	/**
+	 * Read from the "Generate mazes" key. When false, the WorldGenerator is still built but never
+	 * registered, so new chunks receive no mazes while the blocks stay available.
+	 */
+	public static boolean generateMazes;
+	
+	/**
+	 * Read from the "World generator weight" key and passed as the weight argument when the
+	 * WorldGenerator is registered.
+	 */
+	public static int generatorWeight;
+	
 	public static Block bush;
 	public static Block wolfSpawner;
 	public static Block pressurePlateGravel;
@@ -51,9 +65,11 @@
     {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		// The value 250 is used when the key is absent, and save then writes the configuration
-		// back to the file.
+		// The defaults (250 for rarity, true for generation, 0 for the weight) are used when a key
+		// is absent, and save then writes the configuration back to the file.
 		mazeRarity = config.get("general", "Mazes rarity", 250).getInt();
+		generateMazes = config.get("general", "Generate mazes", true, "Set to false to stop mazes from generating in new chunks; the blocks stay registered").getBoolean(true);
+		generatorWeight = config.get("general", "World generator weight", 0, "Weight passed when registering the maze world generator, ordering it among other mods' generators").getInt();
 		config.save();
     	
 		bush = new BlockBush().func_149663_c("bush").func_149711_c(1.5F).func_149713_g(1).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78031_c).func_149658_d("leaves_spruce");
@@ -78,9 +94,12 @@
 		// name that class is registered under.
 		GameRegistry.registerTileEntity(TileEntityWolfSpawner.class, "WolfSpawner");
 		
-		// Assigned before registration, so MazeGenCorner can find it through instance; 0 is passed
-		// as the weight argument.
+		// Always assigned, even when generation is switched off, so MazeGenCorner can find it
+		// through instance; generatorWeight is passed as the weight argument.
 		worldGenerator = new WorldGenerator();
-		GameRegistry.registerWorldGenerator(worldGenerator, 0);
+		if (generateMazes)
+		{
+			GameRegistry.registerWorldGenerator(worldGenerator, generatorWeight);
+		}
     }
 }
